The membership barrage in the coupon dialog stops moving once its last entry has scrolled into view. The ticks keep running until the dialog closes, but they have nothing left to scroll. The middle of the offer then sits frozen for as long as the user reads it, which defeats the point of a live feed of new members. The barrage should repeat its entries without end while the dialog is open, start on the first entry, and still behave sensibly when the response holds a single entry or none. The existing loading and timer code should keep working unchanged.

Today BarrageAdapter is a plain list adapter. getItemCount returns items.size() and onBindViewHolder reads items.get(position). The barrage moves because BarrageTick, posted from the timer that BarrageLoadCallback schedules, calls rvBarrage.scrollBy(0, 1) on every tick. Once the last row is fully on screen, LinearLayoutManager has nothing more to lay out below it, so scrollBy consumes nothing. The timer keeps firing and posting ticks until the dismiss listener cancels it, but the rows stay where they are. With a response of a handful of names, the barrage scrolls a short way and then freezes.

So the cause is the finite item count, not the timer. The timer is already managed end to end. BarrageLoadCallback cancels and replaces it on each non-empty response, and the dismiss listener in show cancels it whichever button closes the dialog. I want to leave that machinery alone, because BarrageLoadCallback and BarrageTick depend on exactly these public fields. The fix belongs in the adapter: it should offer an unbounded run of positions that cycle through the same entries.

I could also have the tick notice when the list can no longer scroll and jump back to position 0. That lives in BarrageTick and BarrageLoadCallback, though, which I am not touching. It would also show a visible jump every cycle. Another option is to append the list to itself whenever the end comes near. That grows memory without limit and needs notify calls timed against the scrolling. A virtual count with a modulo mapping needs neither. RecyclerView only creates holders for visible rows, so reporting a huge count costs nothing beyond the integer.

The adapter therefore reports a fixed looped count when the list is non-empty, and zero when it is empty. I use Integer.MAX_VALUE for that count and hold it in a public constant, LOOP_ITEM_COUNT, so the number has one place and a comment. A one-pixel scroll per tick moves through rows far more slowly than that range could ever be used up during one dialog session. I will word the comment as "not expected to reach either end" rather than promise a bound, since the tick period is set elsewhere.

Binding goes through a new getItem(position), which returns items.get(position % items.size()). Positions are never negative in RecyclerView, so the plain remainder is a valid index. The empty case never reaches getItem, because with a count of zero there is no position to bind. That is also why getItemCount has to check isEmpty rather than always report the looped count: a looped count over an empty list would make the first bind divide by zero.

There is a second, smaller problem the loop exposes. rvBarrage has no touch handling of its own, so a user can drag it. If the looped list starts at position 0, dragging upward hits the top immediately while downward is endless, which feels lopsided. I start the list near the middle of the range instead. getStartPosition takes LOOP_ITEM_COUNT / 2 and steps back by that value modulo the list size, so the start position maps to the first entry. The barrage then still opens with the same row it opens with today.

The jump to that position has to happen when BarrageLoadCallback sets the adapter, and I do not want to change that call. RecyclerView calls onAttachedToRecyclerView on the adapter during setAdapter. By then show has already set the LinearLayoutManager on rvBarrage. The override calls recyclerView.scrollToPosition(getStartPosition()), which leaves a pending position that the next layout honours. Because the callback builds a fresh adapter for every response, each new list starts from its own first entry again. For an empty list getStartPosition returns 0, and the scroll request is harmless.

Some worked values. Take a response of three entries. Today getItemCount is 3, and position 3 never exists. New: getItemCount is 2147483647. Half of that is 1073741823, which divides evenly by three, so the list starts at position 1073741823 and shows entry 0. As the ticks move it downward, position 1073741824 binds entry 1, 1073741825 binds entry 2, and 1073741826 binds entry 0 again. The rows keep arriving in the original order, indefinitely.

With two entries, the middle 1073741823 leaves a remainder of 1, so the start is 1073741822, which maps to entry 0. With five entries the remainder is 3 and the start is 1073741820, which again maps to entry 0.

A single-entry list loops the same row over and over. That is the honest result of repeating what the server sent, and it is better than the current behaviour, where one row is shown and nothing moves. An empty list keeps today's behaviour: no rows and no error. The field comment on timer says BarrageLoadCallback replaces it on each non-empty response, so in that case there is probably no timer posting ticks either.

The constructor signature stays exactly as it is, including the unused callback parameter. BarrageLoadCallback constructs the adapter with owner.context, the list and null, and that call must compile and behave as before. The items field stays public and final. ItemViewHolder and the Glide loading inside onBindViewHolder are untouched; only the source of info changes. The row text is still the fixed prefix, the nickname and the fixed suffix in that order.

Comments need mending where the loop changes what they promise. The file header says dismissing the dialog stops the barrage ticks. That remains true, but it should add that the adapter repeats its entries, so the ticks always have rows to scroll until then. The adapter's Javadoc gains a description of the looped count, the modulo mapping, the empty case and the start position. Its existing note about the raw adapter type and the cast to ItemViewHolder stays.

A test should pin down several things. getItemCount is 0 for an empty list and LOOP_ITEM_COUNT for lists of one, two and five entries. getItem(getStartPosition()) is the first entry for each of those sizes. getItem(getStartPosition() + k) equals items.get(k % size) for k across more than one full cycle. An instrumented check on a RecyclerView with a LinearLayoutManager should show that, after setAdapter and one layout pass, the first visible position equals getStartPosition. It should also show that scrolling downward beyond the original list length keeps producing bound rows.

One risk I checked is whether a count this large upsets LinearLayoutManager's scrollbar estimates. Those are computed from averages over the visible rows and rounded, so they stay within range. The scrollbar itself is probably not shown for this small view anyway. Everything else about the dialog — the cancelable flag, the listeners, the dismiss handling, and the request sent after show — keeps working as it does now.

@@ -3,7 +3,8 @@
  * barrage list, whose callback fills rvBarrage and creates the timer. The click listeners and
  * BarrageLoadCallback all work through this object's public fields rather than through methods, so
  * the fields must be set in the order show sets them. Dismissing the dialog by any route cancels
- * the timer, which stops the barrage ticks.
+ * the timer, which stops the barrage ticks. The barrage adapter repeats its entries without end, so
+ * until then the ticks always find further rows to scroll into view.
  */
 package app.dialog;
 
@@ -112,8 +113,20 @@
     /**
      * Uses the raw adapter type, so onBindViewHolder casts each holder back to ItemViewHolder,
      * which is the only type onCreateViewHolder returns.
+     *
+     * The entries repeat without end: a non-empty list reports LOOP_ITEM_COUNT positions and each
+     * position shows the entry at that position modulo the list size, so the one-pixel ticks do
+     * not run out of rows after the last entry. An empty list reports no positions at all. When
+     * attached to a RecyclerView the list jumps near the middle of the looped range, onto a
+     * position that shows the first entry, so a drag upwards finds rows as well as a drag down.
      */
     public static class BarrageAdapter extends RecyclerView.Adapter {
+
+        /**
+         * Positions reported for a non-empty list; large enough that the ticks and any dragging
+         * are not expected to reach either end while the dialog is open.
+         */
+        public static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
 
         public final Context context;
         public final ArrayList<VideoRewardBarrageInfo> items;
@@ -125,13 +138,43 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // An empty list must report nothing, otherwise binding would divide by zero in getItem.
+            return items.isEmpty() ? 0 : LOOP_ITEM_COUNT;
+        }
+
+        /**
+         * Maps a looped adapter position onto the list. Only called while the list is non-empty,
+         * since an empty list reports no positions to bind.
+         */
+        public VideoRewardBarrageInfo getItem(int position) {
+            return items.get(position % items.size());
+        }
+
+        /**
+         * The middle of the looped range, moved back to the nearest position that shows the first
+         * entry; 0 for an empty list.
+         */
+        public int getStartPosition() {
+            if (items.isEmpty()) {
+                return 0;
+            }
+            int middle = LOOP_ITEM_COUNT / 2;
+            return middle - middle % items.size();
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            // Called from setAdapter; without this the looped list would begin at position 0,
+            // where dragging upwards finds nothing. The start position still shows the first
+            // entry, so each new response begins with the same row as before.
+            recyclerView.scrollToPosition(getStartPosition());
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            VideoRewardBarrageInfo info = items.get(position);
+            VideoRewardBarrageInfo info = getItem(position);
             String url = info.getIconPath();
             ImageView imageView = viewHolder.binding.ivHead;
             // Placeholder and error both show the default head; the image is kept in the disk
